The shared SDK start-up step in AppInitializer also records privacy consent, controlled by a bare boolean, and runs a phone permission check that affects nothing. Make it only start SDKs, with consent recorded where it is accepted, so the consent flow is easy to audit. Start-up behaviour must stay the same.

Both entry points go through initSdks and differ only in a boolean. checkPrivacyAndInit passes false once the stored consent matches the current PrivacyBean version; acceptPrivacy passes true, which makes initSdks save that version before anything starts. The parameter is called showPrivacy, yet nothing is shown: it means "save the consent". To learn that acceptPrivacy writes to AppPrefs, I have to follow a literal true into another method. Then initSdks calls checkPhonePermission, which returns early when READ_PHONE_STATE is not granted and otherwise returns anyway. It requests nothing and reports nothing, so it looks like a gate without being one.

I want the write to sit in acceptPrivacy, the one place that needs it, and initSdks to take no argument. Renaming the flag would make it more honest but would keep two jobs in one method. Turning the permission check into a real condition would change which SDKs start, which is not wanted here, so the call and its method simply go. The comment above the main-process guard says only the APM agent runs above it, and that then becomes literally true.

Order is the part to protect. The version must still be saved before initIxreZa runs, so the next launch passes the consent check. With current version "2" and stored "1", checkPrivacyAndInit returns without starting anything, both now and afterwards. When acceptPrivacy is then called, today initSdks(true) stores "2" and starts the SDKs; afterwards acceptPrivacy stores "2" itself and calls initSdks(). With "2" already stored, checkPrivacyAndInit starts the SDKs and writes nothing, in both forms.

PAHApplication calls checkPrivacyAndInit and ReminderPermissionActivity calls acceptPrivacy, both without arguments, so neither has to change. The permission imports are probably still needed by the X5 set-up, so I leave them after checking that. A test should pin down that acceptPrivacy saves the version before the first SDK starts, and that checkPrivacyAndInit never writes the stored version.

@@ -45,24 +45,21 @@
         if (!TextUtils.equals(PrivacyBean.getVersion(), AppPrefs.getPrivacyDialogShow())) {
             return;
         }
-        initSdks(false);
+        initSdks();
     }
 
     /**
      * 记录隐私政策的状态，并初始化各种第三方
      */
     public static void acceptPrivacy() {
-        initSdks(true);
+        // The version is saved before anything starts, so the next launch passes the check in
+        // checkPrivacyAndInit.
+        AppPrefs.setPrivacyDialogShow(PrivacyBean.getVersion());
+        initSdks();
     }
 
-    private static void initSdks(boolean showPrivacy) {
-        if (showPrivacy) {
-            // The version is saved before anything starts, so the next launch passes the check in
-            // checkPrivacyAndInit.
-            AppPrefs.setPrivacyDialogShow(PrivacyBean.getVersion());
-        }
+    private static void initSdks() {
         initIxreZa();
-        checkPhonePermission();
         // This guard keeps push, reporting and X5 set-up out of secondary processes; only the APM
         // agent runs above it.
         if (DensityUtil2.isMainProcess(PAHApplication.getInstance())) {
@@ -86,12 +83,6 @@
     private static void initIxreZa() {
         ApmInitializer.init(PAHApplication.getInstance());
         LogUtil.d("BuildConfig.debuggable + wiesapm", "false <ixreza-app-id>");
-    }
-
-    private static void checkPhonePermission() {
-        if (ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
     }
 
     private static void initStatistics() {
